When the recycler panel layout lacks more than one of its required children, binding fails on the first one only: the NullPointerException names recycler_view and says nothing about the TextViews that are also absent. Whoever fixes the layout then has to run again to find each further gap. Binding should check all three children and report every missing one in a single exception, in lookup order. With exactly one child missing, the message should stay exactly as it is now. With several missing, it should read "Missing required views with IDs: " followed by the resource names, separated by commas.

At present bind casts the root to LinearLayout and then runs the three lookups as a chain of nested ifs inside the labelled block missingId. Each lookup first stores its id in the shared local id. The next lookup runs only if the previous view was found. When a lookup returns null, control drops out of the block and id still holds the id that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The class comment says so too: bind names the first child that is absent.

The nesting is what hides later problems. If recycler_view is missing, the lookups for txt_loading_one and txt_loading_two never run, so the method cannot know whether they are present. Take a layout that has lost recycler_view and txt_loading_two. Today the exception reads "Missing required view with ID: <package>:id/recycler_view". After recycler_view is restored, the next run fails again with "Missing required view with ID: <package>:id/txt_loading_two". The two gaps show up one run at a time, even though one pass over the root could have found both.

What I want is for all three lookups to run every time, with each miss recorded, and one exception built from the full record. I replace the labelled block and the nested ifs with straight-line code. A small generic helper, findRequired, calls ViewBindings.findChildViewById just as bind does today and adds the id to a list when the result is null. Because it is declared as taking T extends View, the return type is inferred from the assignment, as with findChildViewById itself, so the RecyclerView and TextView locals need no casts. A second helper, describeMissing, builds the message from the list.

I considered keeping the nested structure and adding an else branch to each level, but that would repeat the "record and carry on" logic three times and push the success path even deeper. I also considered throwing one exception per missing view and chaining them with addSuppressed. Callers that catch the exception or read its message would then see something less useful than a single readable message, so I rejected that. A flat list of ids is the smallest thing that carries what the message needs.

The message has to stay compatible where it matters. With exactly one child missing, describeMissing returns "Missing required view with ID: " concatenated with that one resource name, which is exactly the text the current code produces. Anything that matches on today's message for a single missing view keeps working. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the single exception now reads "Missing required views with IDs: <package>:id/recycler_view, <package>:id/txt_loading_two". When only txt_loading_one is missing, the old code and the new code give the same message, "Missing required view with ID: <package>:id/txt_loading_one". The exception type stays NullPointerException. Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form does not change.

Ordering and precedence need care. The root cast still comes first, before the list is created or any lookup runs. A root that is not a LinearLayout therefore still fails with ClassCastException even when children are missing, and I keep the existing comment that says so. Names appear in the order the lookups run: recycler_view, then txt_loading_one, then txt_loading_two. That matches the field order and the constructor's parameter order. findChildViewById only reads the view tree, so the extra lookups that now run after a miss have no side effects. They cost at most two child searches, and only on a path that is about to throw anyway.

The success path does not change. When the list is empty, bind calls the constructor with the cast root passed twice, just as today, so the constructor comment stays accurate and the constructor signature stays the same for anything that may call it directly. inflate still hands its freshly inflated view to bind, so it picks up the new reporting for free. The class comment claims bind names only the first absent child, which stops being true, so I rewrite it to say that every child is looked up and every missing one is named. findRequired and describeMissing are private, so no public surface changes beyond the message text for multiple missing views. The new List and ArrayList need java.util imports, which I place after the existing viewbinding import.

A test should cover four layouts. With all three children present, bind returns a binding whose root, recyclerView, primaryText and secondaryText are the expected views. With only txt_loading_one missing, the message must equal the current single-view text exactly. With recycler_view and txt_loading_two missing, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With a non-LinearLayout root whose children are also missing, bind must still throw ClassCastException and not NullPointerException.

One more case is all three children missing. The list then holds three ids, and the message lists recycler_view, txt_loading_one and txt_loading_two after the plural prefix, where today it would name only recycler_view. A test for this case would also confirm that the separator is not added before the first name.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_panel layout, whose LinearLayout root holds a RecyclerView and two TextViews.
- * inflate builds the layout, then bind casts the root and finds the three children in order. bind
- * throws a NullPointerException naming the first child that is absent.
+ * inflate builds the layout, then bind casts the root and looks up all three children in order. When
+ * any are absent, bind throws a single NullPointerException naming every missing child, in lookup
+ * order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding2 {
 
@@ -57,30 +61,44 @@
 	}
 
 	public static RecyclerPanelBinding2 bind(View rootView) {
-		int id;
-		missingId: {
-			// The root is cast before any lookup, so a root that is not a LinearLayout fails with
-			// ClassCastException even when its children are also missing.
-			LinearLayout linearLayout = (LinearLayout) rootView;
-			id = R.id.recycler_view;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView != null) {
-				// Reached only after recycler_view is found; if this or the next lookup returns
-				// null, id keeps the TextView id that failed.
-				id = R.id.txt_loading_one;
-				TextView textView = ViewBindings.findChildViewById(rootView, id);
-				if (textView != null) {
-					id = R.id.txt_loading_two;
-					TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-					if (textView1 != null) {
-						return new RecyclerPanelBinding2((LinearLayout) rootView, linearLayout, recyclerView,
-							textView, textView1);
-					}
-				}
+		// The root is cast before any lookup, so a root that is not a LinearLayout fails with
+		// ClassCastException even when its children are also missing.
+		LinearLayout linearLayout = (LinearLayout) rootView;
+		// Every child is looked up even after one is missing, so the message can name them all.
+		List<Integer> missingIds = new ArrayList<>();
+		RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+		TextView textView = findRequired(rootView, R.id.txt_loading_one, missingIds);
+		TextView textView1 = findRequired(rootView, R.id.txt_loading_two, missingIds);
+		if (missingIds.isEmpty()) {
+			return new RecyclerPanelBinding2((LinearLayout) rootView, linearLayout, recyclerView,
+				textView, textView1);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			// Each id is converted to its package:type/entry resource name for the message.
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// The failing id is converted to its package:type/entry resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
